The timed tip animations in AppUtils do not end when the tip disappears. The back-and-forth slide takes its length from DisappearDelayMilliSecond in whole 600 ms steps, so for many delays it is still running after the fade-out has finished. The animation then ends late, with the tip already invisible.

Make the slide come to rest at its starting position by the time the hide begins, for the sideways and the downward slide alike, so that the animation ends with the fade-out. Slightly faster or slower slide steps are fine. A negative delay should count as zero.

The timed tips have three overlapping phases: a pop-in, a slide that repeats in reverse, and a hide that shrinks and fades the view. The hide takes its startOffset directly from DisappearDelayMilliSecond and lasts 200 ms, so it ends at the delay plus 200. The slide uses the same config value differently: it sets repeatCount to the delay divided by 600 and gives each leg a duration of 600 ms.

Those two uses do not agree. A repeatCount of n means n + 1 legs, so the slide lasts the delay rounded down to a multiple of 600, plus another 600. That is always later than the start of the hide. It is also later than the end of the hide whenever the remainder of the delay divided by 600 is below 400. The overrun past the fade-out is 400 minus that remainder, so it is largest for exact multiples of 600.

An AnimationSet finishes only when all of its children have finished. During the overrun the faded child still holds its last value, because Animation clamps its progress to the end value by default, so the tip does not flash back. What goes wrong is the end of the set: an onAnimationEnd callback fires late, and until then an invisible view is still being animated. Callers in the home screen code start these sets on tip views, and they probably do their cleanup when the animation ends, although I still have to check that.

A delay of 3000 shows the problem clearly. Under the present lines repeatCount is 5, so there are 6 legs of 600 ms and the slide ends at 3600. The hide runs from 3000 to 3200. The tip is therefore gone at 3200, and the set goes on for another 400 ms with nothing to see.

A delay of 5000 has a second flaw. The division gives 8 repeats, so 9 legs, and the slide ends at 5400 while the hide ends at 5200. Nine is an odd number of legs, so the last one finishes at the displaced position instead of at rest. Whether the tip shrinks while moving towards or away from its rest position thus depends on an accident of the config value.

I want the slide to fill the waiting time exactly: it starts with the set, makes whole round trips, and is back at rest when the hide starts. That fixes the leg count to an even number and leaves the leg duration free to absorb the difference. I keep 600 ms as the preferred leg length, round the delay to the nearest number of 1200 ms round trips with a minimum of one, and then divide the delay by the resulting number of legs.

With 3000 this gives (3000 + 600) / 1200 = 3 round trips, so 6 legs of 500 ms, ending at 3000. The number of legs is the same as before and only the pace is a little quicker. With 5000 it gives 4 round trips, so 8 legs of 625 ms, ending at 5000. In both cases the hide is now the last child to finish, at 3200 and 5200 respectively.

One alternative is to leave the leg at 600 ms and only lower repeatCount. For 3000 that means 5 legs, which end at 3000 but at the displaced position, or 4 legs, which leave the tip still for the last 600 ms before the hide. Another is to stretch the slide to the very end of the hide. That is fragile, because a repeating Animation starts each new leg on the next drawn frame, so real legs run slightly longer than their nominal duration. Aiming at the start of the hide leaves the 200 ms of the fade as slack for that drift. A very long delay could still use up this slack at low frame rates, but the error stays small.

The integer division can lose a few milliseconds, and it loses them on the safe side. For 3500 there are 3 round trips, so 6 legs of 583 ms, which add up to 3498. The slide rests for 2 ms before the shrink starts, which nobody can see.

Short delays need the minimum of one round trip. For 300 the rounding alone would give zero trips and a division by zero when the leg duration is computed. With the minimum it becomes 2 legs of 150 ms, whereas the present code runs a single 600 ms leg that outlasts a hide ending at 500. A delay of 0 gives legs of zero duration, which Animation accepts, and the set then lasts as long as its other children.

A negative value deserves care because the new leg duration is derived from the delay, and Animation rejects a negative duration with an exception. The present code has its own problem there: -600 divided by 600 is -1, which is Animation.INFINITE, so the slide would never stop. I treat any negative delay as 0 where the config value is read, so the hide offset and the slide both see the same number.

That reading belongs in one place. The bounce currently fetches the same config entry three times, and the other two timed builders fetch it twice each for their hide. One private function that returns the delay as a Long serves every startOffset as well as the slide. The sideways and downward slides also differ only in their target offset, so one private builder taking toX and toY covers both, and the bounce passes minus 7 dp for X while createRepeatSlideAnimation passes 7 dp for Y. I leave the scale and alpha children of the hide where they are, since their curves and pivots are not part of the problem.

createRepeatSlideAnimation keeps its name, its parameterless signature and its return type, so any code that starts it alone still compiles. Such a caller does get the new timing, which follows from the request, because the downward slide has to rest by the hide as well. The interpolator, the 7 dp distance and the REVERSE mode stay as they are. The comments that explain the division by 600 become wrong, as does the introduction's remark that the slide repeats and the fade-out start move together, so they have to describe the new rule.

A test should build the timed sets for delays such as 0, 300, 3000, 3500 and 5000 and look at the TranslateAnimation among the children. It should check that repeatCount is odd, and that duration times repeatCount + 1 is never greater than the delay. For 3000 it should pin a duration of 500 and a repeatCount of 5, and a negative delay should give the same timing as 0. The hide children should keep a startOffset equal to the delay. How a test supplies the RecommendSystem map still has to be checked.

@@ -3,8 +3,8 @@
  * and period reading, preset view animations, cache file paths, remote YAML bookkeeping, lazy
  * factories and bitmap trimming. The only state it keeps is two boolean flags, and several alias
  * properties read and write those same flags. Most animation builders take their timing from the
- * RecommendSystem.DisappearDelayMilliSecond config value, so a bounce's slide repeats and its
- * fade-out start move together. getHomeBgStyle maps the resolved app style through the private
+ * RecommendSystem.DisappearDelayMilliSecond config value, so a tip's slide comes to rest as its
+ * fade-out starts. getHomeBgStyle maps the resolved app style through the private
  * AssetStyle aliases and caches the chosen background in preferences.
  */
 package app.core
@@ -77,6 +77,12 @@
      */
     var newVersionLoaded by ::adsEnabled
 
+    /**
+     * Preferred length of one slide leg of a timed tip. The real length is adjusted so that whole
+     * round trips fill the time before the hide.
+     */
+    private const val SLIDE_LEG_MILLIS = 600L
+
     @JvmStatic
     fun reportDrataZa(occasion: String, isReady: Boolean) {
         // While AdManager reports it is loading, nothing below is logged at all, not even the
@@ -317,39 +323,21 @@
         appearAlpha.interpolator = LinearInterpolator()
         animationSet.addAnimation(appearAlpha)
 
-        // Moves only horizontally, from the rest position to 7 dp to the left.
-        val translate = TranslateAnimation(
-            0f, -ScreenUtils.dpToPx(7).toFloat(),
-            0f, 0f
-        )
-        translate.duration = 600
-        val recommendDelay = ConfigLoader.config
-            .getMap("RecommendSystem")
-            .getInt("DisappearDelayMilliSecond")
-        // Integer division sets how many extra 600 ms legs run. A delay of 3000 gives 5 repeats,
-        // so 6 legs (3.6 s) alternating left and back because of REVERSE. Any delay under 600
-        // gives 0 repeats and a single leg.
-        translate.repeatCount = recommendDelay / 600
-        translate.repeatMode = Animation.REVERSE
-        translate.interpolator = PathInterpolatorCompat.create(0.41f, 0.0f, 0.54f, 1.0f)
-        animationSet.addAnimation(translate)
+        // Moves only horizontally, from the rest position to 7 dp to the left and back.
+        animationSet.addAnimation(createTimedSlide(-ScreenUtils.dpToPx(7).toFloat(), 0f))
 
         val disappearScale = ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, 1, 1.0f, 1, 0.5f)
         disappearScale.duration = 200
         // The offset counts from the start of the set, so with a 3000 ms delay the shrink runs
         // from 3000 to 3200 ms. The view stays at full size for about 2.6 s after the 400 ms
         // pop-in.
-        disappearScale.startOffset = ConfigLoader.config
-            .getMap("RecommendSystem")
-            .getInt("DisappearDelayMilliSecond").toLong()
+        disappearScale.startOffset = hideDelayMillis()
         disappearScale.interpolator = PathInterpolatorCompat.create(0.26f, 0.0f, 0.6f, 0.2f)
         animationSet.addAnimation(disappearScale)
 
         val disappearAlpha = AlphaAnimation(1.0f, 0.0f)
         disappearAlpha.duration = 200
-        disappearAlpha.startOffset = ConfigLoader.config
-            .getMap("RecommendSystem")
-            .getInt("DisappearDelayMilliSecond").toLong()
+        disappearAlpha.startOffset = hideDelayMillis()
         disappearAlpha.interpolator = LinearInterpolator()
         animationSet.addAnimation(disappearAlpha)
 
@@ -540,17 +528,13 @@
 
         val disappearScale = ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, 1, 0.16f, 1, 0f)
         disappearScale.duration = 200
-        disappearScale.startOffset = ConfigLoader.config
-            .getMap("RecommendSystem")
-            .getInt("DisappearDelayMilliSecond").toLong()
+        disappearScale.startOffset = hideDelayMillis()
         disappearScale.interpolator = PathInterpolatorCompat.create(0.26f, 0.0f, 0.6f, 0.2f)
         animationSet.addAnimation(disappearScale)
 
         val disappearAlpha = AlphaAnimation(1.0f, 0.0f)
         disappearAlpha.duration = 200
-        disappearAlpha.startOffset = ConfigLoader.config
-            .getMap("RecommendSystem")
-            .getInt("DisappearDelayMilliSecond").toLong()
+        disappearAlpha.startOffset = hideDelayMillis()
         disappearAlpha.interpolator = LinearInterpolator()
         animationSet.addAnimation(disappearAlpha)
 
@@ -677,17 +661,12 @@
             1f
         )
         disappearScale.duration = 200
-        disappearScale.startOffset =
-            ConfigLoader.config.getMap("RecommendSystem").getInt(
-                "DisappearDelayMilliSecond"
-            ).toLong()
+        disappearScale.startOffset = hideDelayMillis()
         disappearScale.interpolator = PathInterpolatorCompat.create(0.26f, 0.0f, 0.6f, 0.2f)
         animationSet.addAnimation(disappearScale)
         val disappearAlpha = AlphaAnimation(1.0f, 0.0f)
         disappearAlpha.duration = 200
-        disappearAlpha.startOffset = ConfigLoader.config.getMap("RecommendSystem").getInt(
-            "DisappearDelayMilliSecond"
-        ).toLong()
+        disappearAlpha.startOffset = hideDelayMillis()
         disappearAlpha.interpolator = LinearInterpolator()
         animationSet.addAnimation(disappearAlpha)
         return animationSet
@@ -813,25 +792,43 @@
     }
 
     /**
-     * A 7 dp downward bob, run once plus delay / 600 repeats and reversed each leg, so it lasts
-     * about as long as the config delay before the timed hide starts.
-     */
-    fun createRepeatSlideAnimation(): TranslateAnimation {
-        return TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            ScreenUtils.dpToPx(7).toFloat()
-        ).apply {
-            duration = 600
-            val recommendDelay = ConfigLoader.config
-                .getMap("RecommendSystem")
-                .getInt("DisappearDelayMilliSecond")
-            repeatCount = recommendDelay / 600
+     * A 7 dp downward bob in whole round trips, back at rest when the timed hide starts.
+     */
+    fun createRepeatSlideAnimation(): TranslateAnimation =
+        createTimedSlide(0f, ScreenUtils.dpToPx(7).toFloat())
+
+    /**
+     * Slides from the rest position to the given offset in px and back, for as long as a tip waits
+     * for its timed hide. The slide never outlasts the hide, so the hide decides when the whole
+     * set ends.
+     */
+    private fun createTimedSlide(toX: Float, toY: Float): TranslateAnimation {
+        val hideDelay = hideDelayMillis()
+        // The nearest number of round trips at the preferred leg length, but at least one. A delay
+        // of 3000 gives 3 trips, so 6 legs of 500 ms; 5000 gives 4 trips, so 8 legs of 625 ms.
+        val roundTrips =
+            ((hideDelay + SLIDE_LEG_MILLIS) / (2 * SLIDE_LEG_MILLIS)).coerceAtLeast(1L)
+        val legs = 2 * roundTrips
+        return TranslateAnimation(0f, toX, 0f, toY).apply {
+            // Integer division rounds down, so the legs together never exceed the delay.
+            duration = hideDelay / legs
+            // The first leg is not a repeat. An even number of legs ends at the rest position.
+            repeatCount = (legs - 1).toInt()
             repeatMode = Animation.REVERSE
             interpolator = PathInterpolatorCompat.create(0.41f, 0.0f, 0.54f, 1.0f)
         }
     }
+
+    /**
+     * The time from the start of a timed tip animation to the start of its hide. A negative config
+     * value counts as 0, because an Animation accepts no negative duration.
+     */
+    private fun hideDelayMillis(): Long =
+        ConfigLoader.config
+            .getMap("RecommendSystem")
+            .getInt("DisappearDelayMilliSecond")
+            .coerceAtLeast(0)
+            .toLong()
 
     /**
      * Maps each of the three modes onto the standard lazy with that same mode; the when covers
